The observed searches list ignores two kinds of broadcast from the observe-search service. When a search is added elsewhere while the list is open, the service reports it as ready, but the list, the stored count and the tab titles keep the old number until the user leaves and comes back. When the service reports an error, the user sees nothing at all. The list should fetch itself again when a search is added, with the tab titles following the new count. The service's error text should be shown briefly. Background refreshes should not count as page views.

The fragment's receiver already sorts the service broadcasts. An ERROR status goes to onObservedSearchError with the "error" extra. A READY status with a "mode" extra updates or removes a single row. A READY status without "mode" goes to onObservedSearchReady. Both of those target methods have empty bodies, so the two cases are routed and then dropped. The REMOVE and alarm paths work locally: the adapter changes one row, and on REMOVE the counters are adjusted by hand.

A READY broadcast without a mode most probably means the set of observed searches changed outside this list, for example a save request that finishes after the user has already switched to this tab. The fragment holds no data for the new search, so it cannot add a row locally the way onObservedSearchRemove drops one. The only reliable way to bring it in is to fetch the whole list again. The list loader under id 0 already does that, and its success path already resets totalRows through dataLoaded, stores the count in ObservedSearchesManager and invalidates the options menu.

The obvious call is loadData(), but that is wrong here. It calls Trackers.track with ObsSearchTrackPage before restarting the loader, and its javadoc says every call records a page view. A refresh the user never asked for should not add a page view. So I split the fetch out into a private reloadList() that only calls restartLoader(0, null, callbacks). loadData() keeps the tracking call and then delegates to it. Seen from outside, loadData behaves exactly as before. onObservedSearchReady calls reloadList().

A reload alone leaves one gap. The success branch of onLoadFinished sets the count with ObservedSearchesManager.setCount but never calls refreshPageTitles. The header comment says the tab titles are brought back in step after each change, and the remove and remove-all paths do refresh them. I add refreshPageTitles() right after setCount in that branch, so the titles follow every successful fetch. That includes the first one, which only re-reads a count the parent probably shows anyway. refreshPageTitles already does nothing when the parent is not an ObservedTabFragment, so other hosts are unaffected.

Take an example. The list holds three searches, totalRows is 3 and the stored count is 3, and a READY broadcast without a mode arrives. Today nothing happens: three rows, count 3, tab title unchanged. With the change, loader 0 restarts and returns four searches. dataLoaded sets totalRows to 4, the menu is rebuilt, setCount(4) runs and the titles are refreshed. No tracker call is made along the way.

For errors, the service already delivers a human-readable text in the "error" extra, so I show it as a short Toast. No string resource is needed, which matters because I should not invent one. A missing or empty text shows nothing, checked with TextUtils.isEmpty, because an empty toast is worse than none. I also return early when getActivity() is null. The receiver is only registered between onResume and onStop, so this should not happen, but the toast needs a context and the check is cheap. That brings in two imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order.

I do not reload on ERROR. The alarm and removal changes are applied to the adapter only when a READY broadcast with a mode arrives, so a failed operation probably leaves the rows exactly as they were. A fetch there would cost a request and change nothing. As an example, an ERROR broadcast with "error" set to a text such as "No connection" gives a toast with that text, where today it gives nothing. An ERROR broadcast with no "error" extra gives nothing, as today.

Several edge cases need checking. Several READY broadcasts in quick succession each call restartLoader on id 0, which discards any loader still pending there, so only the last result is delivered. A READY broadcast while the remove-all loader under id 5 is running uses a different id and does not cancel it. If the reload result lands first and the removal after, the remove-all success path still clears data, zeroes totalRows and the count, and refreshes the titles, so the final state is empty as it should be. A READY with an unknown mode value still falls through all three comparisons and does nothing, since that branch is untouched.

Two comments also need updating. The header comment at the top of the class says broadcasts only update single rows, so it now also mentions the fresh fetch on an added search and the error text. The comment in onLoadFinished explains why the titles are refreshed there. The receiver's javadoc remains accurate, because the routing itself does not change.

A test should send a READY broadcast without "mode" to a resumed fragment. It should assert that the loader under id 0 is restarted and that Trackers.track is not called, while loadData() still tracks once. After a load with four items, the test should check that totalRows is 4, that the stored count is 4 and that the parent's refreshPageTitles was invoked. A second test should send an ERROR broadcast with a non-empty "error" text and expect a toast with that exact text. With the extra missing, it should expect no toast and no loader restart.

@@ -2,7 +2,8 @@
  * Shows the user's observed searches as one list and lets them remove single searches or clear all
  * of them. ObservedSearchListLoader fetches the whole list through the loader callbacks, and
  * onDataLoaded hands it to the inherited list machinery. Broadcasts from ObserveSearchService
- * update single rows for alarm and removal changes. The "remove" menu item opens a yes/no dialog,
+ * update single rows for alarm and removal changes, fetch the list again when a search is added
+ * elsewhere and show the service's error text. The "remove" menu item opens a yes/no dialog,
  * and a yes runs RemoveAllObsSearchesLoader. After each change the inherited totalRows, the count
  * in ObservedSearchesManager, the parent tab titles and the options menu are brought back in step.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
@@ -145,6 +148,14 @@
     public void loadData() {
         Trackers.track(ObsSearchTrackPage.class, getActivity());
 
+        reloadList();
+    }
+
+    /**
+     * Fetches the list again without recording a page view, for refreshes the user did not ask
+     * for, such as a search being added elsewhere while this list is open.
+     */
+    private void reloadList() {
         // restartLoader, unlike initLoader, throws away any loader still held under id 0, so a
         // fresh ObservedSearchListLoader is always created.
         getLoaderManager().restartLoader(0, null, callbacks);
@@ -196,6 +207,9 @@
                     // Stores the number of observed searches in ObservedSearchesManager, which
                     // onObservedSearchRemove and the remove-all path also update.
                     ObservedSearchesManager.setCount(data.data.searchesList.size());
+                    // The tab titles show that count, so they follow every successful fetch,
+                    // including one started by a search being added elsewhere.
+                    refreshPageTitles();
                 }
             } else {
                 dataLoadedWithError(null, data.error, true);
@@ -221,12 +235,27 @@
         return v;
     }
 
+    /**
+     * Shows the text sent with an ERROR broadcast. A missing or empty text shows nothing, since
+     * there is nothing to tell the user. The list is not fetched again, because rows only change
+     * on READY broadcasts.
+     */
     @Override
     public void onObservedSearchError(String error) {
-    }
-
+        if (TextUtils.isEmpty(error) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A READY broadcast without a mode means the observed searches changed outside this list, so
+     * the list is fetched again. onLoadFinished then brings totalRows, the stored count, the tab
+     * titles and the menu in step. No page view is recorded for this refresh.
+     */
     @Override
     public void onObservedSearchReady() {
+        reloadList();
     }
 
     /**
